Text typed into the route feedback form survives only as long as the screen does. If the user presses back to look at the route again, or leaves after a submission that did not go through, everything typed is gone and has to be written again from memory. Please keep unsent feedback per route on the device. Opening the form for the same route should bring the text back, with a short toast saying so. Emptying the field, or a successful submission, should leave nothing behind. What is sent to the server must not change.

The form keeps what the user types in exactly one place, the EditText held in mContentEt. onCreate looks that view up and puts nothing into it, and the only way the text leaves the screen is through submit. When the activity goes away for any reason other than a successful submission, the text goes with it. For a free-text report about a route, which may run to several sentences, that is an expensive thing to lose.

The failure path makes this sharper. The comment in submit says that every outcome closes the pending dialog but only success finishes the activity, so after a failed request the user is left on the form with the text still there. That is fine if they retry at once. Someone out on a route with poor reception is more likely to give up and come back later, and today coming back means an empty field.

The route id is already the natural identity for a draft. launch puts it in the intent, onCreate reads it into mRouteId, and submit sends it as route_id. RouteCodeUtils opens the form with the manager's current route id, so a user returning from the same route arrives with the same value. I therefore store one entry per route, under a key made of a fixed prefix and that id, and text about one route never turns up in the form of another.

For storage I use SharedPreferences in a file of its own. The saved instance state is not enough: it serves an activity that the system recreates, and it is discarded when the user presses back, which is the very case that matters here. A database would be too much for one string per route. A static field would be lost with the process, and a report put aside until later is likely to outlive the process.

Saving happens in onPause, because every ordinary way of leaving passes through it: back, home, another screen on top. I prefer that to a text watcher writing on each keystroke, which would do far more writes for little gain. A confirmation dialog on back is another option, but it asks the user to make a decision when simply keeping the text needs none, and it would not help when the app is sent to the background and then killed.

The text is stored as typed, while the test for whether there is anything to store uses the trimmed form. This matches how the form already treats input, since the submit button passes only trimmed, non-empty text to submit. A field holding nothing but blanks could never be sent, so it is not worth keeping either. In that case saveDraft removes the entry instead of skipping the write. Otherwise a user who deliberately clears the field would see the old text again next time, with no way to get rid of it.

Success needs some care. onSuccess calls finish, and finishing leads to onPause while the sent text is still in the field. If onSuccess only cleared the entry, the onPause that follows would write it straight back, and the next visit would offer a report that has already been delivered. So I add a flag, mSubmitted, set before finish, and onPause saves only while it is false. The opposite order is covered too: if the user presses home while the request is pending, onPause stores the text first, and the later success removes it.

Restoring is limited to the case where savedInstanceState is null. When the system recreates the activity, for example on rotation, the framework should put the EditText content back by itself, because the view has an id. Restoring the draft there as well would be redundant, and the toast would appear on every rotation. On a fresh launch there is no such state, and the draft is the only source.

After setting the text I move the cursor to the end, so the user can carry on writing. I use the length of the field and not of the stored string: if the layout limits the number of characters, the field may hold less than the draft, and a selection beyond its end would throw. The toast is there because a field that is already filled in on opening would otherwise be puzzling. It is in Chinese, like the title of the screen.

Take route 42 and the text "Bridge closed near the lake". Under the present lines the user presses back, opens the form for route 42 again and gets an empty field. Under the new lines onPause stores the text under "route_42", and the next launch finds it, fills the field and shows the toast. Opening route 43 in between looks up "route_43", finds nothing and shows an empty form without a toast. If the user sends the text for route 42 successfully, the entry is removed, and a third visit starts empty.

I leave mTime alone. It is set when the activity is constructed, so a restored draft carries the time at which the form was reopened, not the time at which the text was first written. Keeping the older moment with the draft is tempting, but it would change what submit_time means to the server, and I have no grounds for that. The parameters put into the request stay as they are.

Two limits are worth stating. If the id is missing from the intent it falls back to 0, and such forms share a single draft; the javadoc on launch now says so. Drafts also belong to the device and not to an account, so two people using the same phone would see each other's unfinished text for a route. If that matters, the key probably needs a user id as well, which I would treat as a separate decision.

A test should pin down the life of the entry. Typing text and pausing stores it, and a fresh launch with the same id shows it while another id does not. Blanks followed by a pause remove an existing entry. A success callback followed by onPause leaves no entry, which is the case that guards the flag, and a failure callback followed by onPause still has the text stored. Recreating with a non-null state should not show the toast.

@@ -3,13 +3,17 @@
  * submitUgcFeedback call. launch puts the route id in an intent extra, onCreate reads it back and
  * builds the form, and the submit button passes trimmed, non-empty text to submit. The time shown
  * on screen is captured once, when the activity is constructed, and the same value is sent as
- * submit_time.
+ * submit_time. Text that has not been sent is kept on the device as a draft, one per route: it is
+ * stored when the screen is left, put back when the form is opened again for the same route, and
+ * discarded once the server has accepted the report.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +38,15 @@
 public class RouteFeedbackActivity extends SPBaseActivity {
 
     /**
+     * Preferences file that holds the unsent feedback texts, one entry per route id.
+     */
+    private static final String DRAFT_PREFS = "route_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "route_";
+
+    /**
      * The extra key "route_id" must match the one onCreate reads, where a missing value falls back
-     * to 0.
+     * to 0. The id also selects the draft the form opens with, so forms without an id share one
+     * draft.
      */
     public static void launch(Activity activity, long route_id) {
         Intent intent = new Intent(activity, RouteFeedbackActivity.class);
@@ -50,6 +61,11 @@
      */
     private long mTime = System.currentTimeMillis() / 1000;
     EditText mContentEt;
+    /**
+     * Set once the server has accepted the report, so that the onPause caused by finish does not
+     * store the text just sent as a draft again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,11 @@
 
         TextView timeTv = (TextView) findViewById(R.id.tv_time);
         mContentEt = (EditText) findViewById(R.id.et_content);
+        // A recreated activity gets its typed text back from the framework, so the draft is only
+        // needed when the form is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         // Integer division happens first, so a 1920 px screen gives 1920 / 7 = 274, then times 2 =
         // 548 px.
@@ -89,13 +110,58 @@
         return new TitleParams(createDefaultLeftAction(), "反馈问题");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mRouteId;
+    }
+
+    /**
+     * Stores the text exactly as typed. Whitespace-only input could never be submitted, so it
+     * removes an earlier draft instead; this is also how the user gets rid of one.
+     */
+    private void saveDraft() {
+        String text = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContentEt.setText(draft);
+        // The field may hold less than the draft if the layout limits its length, so the cursor
+        // position is taken from the field.
+        mContentEt.setSelection(mContentEt.length());
+        ToastUtils.show("已恢复上次未提交的内容");
+    }
+
     final void submit(String content) {
         Map<String, Object> param = Request.createParams("routeListService", "submitUgcFeedback");
         param.put("route_id", mRouteId);
         param.put("submit_time", mTime);
         param.put("feedback", content);
         // Each of the three callbacks below dismisses this dialog, so every outcome closes it, but
-        // only success also finishes the activity.
+        // only success also discards the draft and finishes the activity.
         final Dialog dialog = showPendingDialog();
         Request.post(this, param, new ResCallBack() {
             @Override
@@ -107,6 +173,8 @@
             @Override
             public void onSuccess(Object o, String s) {
                 dialog.dismiss();
+                mSubmitted = true;
+                clearDraft();
                 finish();
             }
 
